Searching the friend list for an @-mention is stricter than people expect. Typing "an" finds "Zhang" but not "Anna", and a stray space before or after the keyword can hide every friend. There is also a second problem. If someone starts typing before the friend list has loaded, the list arrives unfiltered and ignores what is already in the search box, so the box and the rows disagree. The search should ignore letter case and surrounding spaces. Whatever keyword is in the box when the friends load should apply to the list straight away.

Today the filter lives inside the text watcher's afterTextChanged. It reads editSearch's text, clears listFriendsCur and copies over every entry of listFriends whose name contains the keyword through a plain String.contains. The comment above it says this is case-sensitive, and that an empty keyword restores the full list. The keyword is used exactly as typed. A leading or trailing space becomes part of the substring that has to match.

The filter only runs when the text changes. The fetch in getFriends is asynchronous. Its onSuccess appends every parsed entry to both listFriends and listFriendsCur and then calls notifyDataSetChanged, without looking at the search box. Suppose the user types "li" before the response comes back. The watcher fires against an empty listFriends and leaves listFriendsCur empty. Then the response arrives and fills listFriendsCur with everyone. The box still says "li", but the list shows all friends until the user edits the keyword again.

Both symptoms come from the same gap: there is no single place that turns the current keyword into the shown list. So the fix is one private method that holds the whole filter. I'll call it filterFriends and give it the keyword. It normalises the keyword, rebuilds listFriendsCur from listFriends and notifies the adapter. The text watcher calls it with the current text. onSuccess calls it with editSearch's text once all parsed entries are in listFriends. A small static helper, matchesKeyword, does the comparison of a single name against the normalised keyword, which keeps the loop readable.

For normalisation I trim the keyword and lower-case it with Locale.ROOT. I lower-case each name the same way. A fixed locale matters here. Under a Turkish default locale, toLowerCase() with no argument turns "I" into a dotless ı, and then "li" would not match "LI". The names are mostly Chinese, and lower-casing leaves those characters alone, so this costs nothing for them. An empty keyword still matches every name, because "x".contains("") is true, so I need no special case. A keyword made only of spaces now trims to empty and shows everyone, where before it matched almost nothing. I don't split on inner spaces: "li lei" stays one substring. Multi-word matching would be a separate feature.

I considered having onSuccess add to listFriends only, since the filter rebuilds listFriendsCur anyway. But the catch path relies on the current shape. When parsing throws, the entries added before the malformed one stay in both lists and the adapter is not told, and the comment there says so. If I stop adding to listFriendsCur inside the loop, that path changes behaviour. So the loop keeps adding to both lists. Only the final notifyDataSetChanged becomes a call to the filter. The filter clears and rebuilds listFriendsCur, so the unfiltered entries it briefly holds never reach the screen. The catch path and its comment stay exactly as they are.

The adapter was built over the listFriendsCur instance. The filter mutates that same list in place with clear and add, as the old watcher did, so notifyDataSetChanged is still enough to refresh the view. onItemClick still indexes listFriendsCur with the tapped position. Tapping a filtered row still returns result code 2 with that row's "name" extra, and the activity that starts this screen for a result gets the same data as before.

Take "Zhang" and "Anna" with the keyword "AN". Today "Zhang".contains("AN") and "Anna".contains("AN") are both false, so the list is empty. With the new lines the key becomes "an", the names become "zhang" and "anna", and both rows show. With the keyword " an", today nothing matches, because neither name contains a space. After the change the key trims to "an" and again both show.

For the late response, take the box already holding "li" and a response with "Li Lei" and "Wang". Today both rows appear. With the new lines the response adds both to listFriends. Then the filter runs with "li" and leaves only "Li Lei" in listFriendsCur. A later edit of the box still filters from the full listFriends.

Some comments need mending. The watcher's comment describes case-sensitive matching and moves, reworded, onto the new method. The comment above the onSuccess loop should say that the current keyword is applied once the loop finishes. The note in init about the list staying empty until the response arrives should mention that a keyword typed in the meantime takes effect then. The listFriends field comment, "never filtered", stays true. I also need java.util.Locale imported.

A test should check mixed case ("AN" keeps "Anna" and "Zhang"), surrounding spaces (" an " behaves like "an"), and a blank keyword showing the full list. It should also check that text entered before the response arrives filters the list once the response is delivered. Tapping the first row of a filtered list should still return that row's name with result code 2.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -83,7 +84,8 @@
 		// listFriendsCur.
 		atAdapter = new AtAdapter(this, listFriendsCur);
 		listView.setAdapter(atAdapter);
-		// The request is asynchronous, so the list stays empty until the response arrives.
+		// The request is asynchronous, so the list stays empty until the response arrives; a
+		// keyword typed in the meantime is applied as soon as it does.
 		getFriends();
 
 		findViewById(R.id.at_back).setOnClickListener(
@@ -127,18 +129,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A case-sensitive substring match: the keyword "an" keeps "Zhang" but drops
-				// "Anna". An empty keyword matches every name, which restores the full list.
 				String keyWord = editSearch.getText().toString(); // 搜索关键字
-				listFriendsCur.clear();
-				for (AtModel atModel : listFriends) {
-					if (atModel.getName().contains(keyWord)) {
-						// 将筛选后的好友放入临时缓存中
-						listFriendsCur.add(atModel);
-					}
-				}
-				// 更新主listview
-				atAdapter.notifyDataSetChanged();
+				// 按关键字重新筛选并更新主listview
+				filterFriends(keyWord);
 			}
 		});
 
@@ -167,8 +160,9 @@
 							JSONObject jsonObject = new JSONObject(json);
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("data");
-							// Each entry goes into both lists, so until the user searches, the
-							// shown list equals the full one; nothing is cleared first.
+							// Each entry goes into both lists; nothing is cleared first. Once all
+							// entries are in, the keyword already in the search box is applied,
+							// so the shown list equals the full one only while the box is blank.
 							for (int i = 0; i < jsonArray.length(); i++) {
 								AtModel atModel = new AtModel();
 								atModel.setHead(jsonArray.getJSONObject(i)
@@ -182,8 +176,8 @@
 								listFriendsCur.add(atModel);
 							}
 
-							// 更新数据
-							atAdapter.notifyDataSetChanged();
+							// 按当前关键字筛选并更新数据
+							filterFriends(editSearch.getText().toString());
 						} catch (JSONException e) {
 							// Entries parsed before a malformed one stay in both lists, but the
 							// adapter is not notified on this path.
@@ -203,4 +197,31 @@
 				});
 	}
 
+	/**
+	 * Rebuilds listFriendsCur from listFriends for the given keyword and refreshes the list.
+	 * Matching ignores letter case and surrounding whitespace: the keyword " an" keeps both
+	 * "Zhang" and "Anna". An empty or blank keyword matches every name, which restores the full
+	 * list.
+	 */
+	private void filterFriends(String keyWord) {
+		// 去掉首尾空格并统一为小写
+		String key = keyWord.trim().toLowerCase(Locale.ROOT);
+		listFriendsCur.clear();
+		for (AtModel atModel : listFriends) {
+			if (matchesKeyword(atModel.getName(), key)) {
+				// 将筛选后的好友放入临时缓存中
+				listFriendsCur.add(atModel);
+			}
+		}
+		// 更新主listview
+		atAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param key the keyword, already trimmed and lower-cased
+	 */
+	private static boolean matchesKeyword(String name, String key) {
+		return name.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 }
